When a database-settings change request fails, `ChangeProjectDBCommand.execute` is meant to leave an error status and the exception in the command's result. On a command's first execute the result does not exist yet, so the error path itself throws a NullPointerException. The original failure is then lost and the caller gets a crash instead of a status. A server call that returns no reply leaves the result empty, so callers that read the status also fail. Every failed execute should leave a result carrying the error status, including the first one.

Today `execute` clears `result` only when it is non-null. It builds a fresh request map and then assigns `result = requestAnalysis(analysis)` inside a try. The catch logs the exception and writes `RETURN_KEY_STATUS` and `RETURN_KEY_ERROR_CODE` into `result`. That catch assumes a map already exists. In the lines I am touching, `result` only gets a value from `requestAnalysis`. A command that fails on its very first execute therefore reaches `result.put(...)` with `result` still null. The put throws a NullPointerException out of `execute`, and the real exception survives only in the log.

Take a fresh command whose `requestAnalysis` throws. With the present lines, `execute` throws a NullPointerException and `result` stays null. With the new lines, `result` becomes a map with `RETURN_KEY_STATUS` set to `STATUS_ERROR` and `RETURN_KEY_ERROR_CODE` set to the thrown exception, and `execute` returns normally.

A second case is an execute that fails after an earlier success. Today the `result.clear()` at the top has already emptied the old reply map, so the catch writes into that same cleared map and works. The new lines keep that path exactly as it is. The new code only creates a map when none exists.

The same gap shows up when `requestAnalysis` returns null without throwing. I think that is probably possible for a dropped or empty reply, though it still has to be checked. `result` then becomes null and nothing records a status, so the next reader of the status trips over it. The comment above the clear says a failed call should leave the error entries. A null reply is a failed call in every sense a caller cares about, so I treat it the same way. It gets `STATUS_ERROR` only, because there is no exception to store under `RETURN_KEY_ERROR_CODE`.

I considered creating the map unconditionally at the top, next to the clear. That would cover the catch, but not the null-reply case, because the assignment from `requestAnalysis` overwrites it. Instead I add a small private helper that creates an empty map only when `result` is null. I call it from the catch and from the null-reply branch. A successful reply still lands in `result` exactly as the server produced it. The helper builds an `EnumMap` keyed by `RequestConstants.AnalysisRequestReturnKeys`, which matches the keys the catch already puts. The file already imports `EnumMap`, so no import is needed. The field is declared in `ProjectCommand`, probably as a `Map` over those return keys, so an `EnumMap` should be assignable to it. That is worth confirming when compiling.

Nothing about the request changes. The same client, request type code, project name and `dbProperties` go into the same keys, and the log lines stay as they are. The header comment of the class describes only the constructor and what `execute` sends and stores, so I extend it with one sentence about the error result. That includes the first execute and the no-reply case, so the documentation matches what callers now get.

For tests, the server test already asserts `STATUS_ACTIVE` for a working shared project. That path is untouched, because the reply map is stored as before. The new behaviour needs two cases. The first is a freshly built `ChangeProjectDBCommand` pointed at a port with no server behind it. `execute` must return without throwing, `RETURN_KEY_STATUS` must be `STATUS_ERROR`, and `RETURN_KEY_ERROR_CODE` must hold an exception. The second is a command that succeeds once and then fails. Its result must contain only the two error entries and no keys left over from the earlier reply, which pins down that the clear still happens before the new map logic.

@@ -3,7 +3,9 @@
  * the CHANGE_PROJECT_DB_SETTINGS type and stores the properties. execute clears the previous
  * result, builds a new request map with the client, request type, project name and those
  * properties, and stores the server's reply. Values given through addInput are not part of the
- * request, because a fresh map is sent.
+ * request, because a fresh map is sent. If the request throws, or the server sends no reply, the
+ * result holds STATUS_ERROR (and the exception under RETURN_KEY_ERROR_CODE when there is one),
+ * also when the command fails on its first execute.
  */
 package com.ez.workspace.mu.client.commands;
 
@@ -36,6 +38,16 @@
 
 
 
+	/**
+	 * Makes sure there is a result map to record an error in. result is still null when the command
+	 * fails on its first execute, or when the server sent no reply.
+	 */
+	private void ensureResult() {
+		if (result == null) {
+			result = new EnumMap<RequestConstants.AnalysisRequestReturnKeys, Object>(RequestConstants.AnalysisRequestReturnKeys.class);
+		}
+	}
+
 	@Override
 	public void execute(){
 		
@@ -55,8 +67,14 @@
 		try {
 			result = requestAnalysis(analysis);
 			L.info("server response: {}",result);
+			if (result == null) {
+				// No reply is a failed call too: record the error status so callers can read it.
+				ensureResult();
+				result.put(RequestConstants.AnalysisRequestReturnKeys.RETURN_KEY_STATUS, RequestConstants.RequestStatus.STATUS_ERROR);
+			}
 		} catch (Exception e) {
 			L.error("Client exception:",e);
+			ensureResult();
 			result.put(RequestConstants.AnalysisRequestReturnKeys.RETURN_KEY_STATUS, RequestConstants.RequestStatus.STATUS_ERROR);
 			result.put(RequestConstants.AnalysisRequestReturnKeys.RETURN_KEY_ERROR_CODE, e);
 		}
